The wallet card ignores two calls that the payment flow already makes. Starting or finishing a balance request changes nothing on the card, so the user gets no sign of loading and can tick the box before the balance is known. Resetting the wallet only logs a message and leaves the box ticked.

The card should show progress while a balance loads, ignore taps on the box meanwhile, and not flicker when a refresh is answered quickly. Leaving the window must not strand it in loading. A reset should untick the box, reported like any other untick, leaving the balance alone.

Two public methods of WalletViewV2 are stubs. setProgressVisibility has an empty body, and resetWallet does nothing except call L.wtf with a message saying it is not implemented. Neither is dead code. RedBusWalletPresenter calls setProgressVisibility with both true and false, and PaymentInstrumentsView calls resetWallet. The callers already tell the card what is happening, and the card drops it.

The missing loading state matters beyond appearance. The presenter decides whether the wallet can be used through enableOrDisableWallet(walletDiscount > 0 && !wftFlow), a decision that probably follows the balance response. Until then the box is open to taps unless something else has disabled it. A tap in that window goes to the applied-callback and the presenter as a real choice, although the balance is still unknown. So the loading state has to cover the box as well as the spinner.

For the box I use isClickable and leave isEnabled alone. The class comment says that disabling unticks the box and dims the card, so the enabled flag already carries a meaning: whether the wallet may be used at all. If loading wrote to the same flag, then finishing a request could re-enable a box that the presenter had just disabled, unless I kept a second copy of that decision. With isClickable the two facts stay independent, whatever order the presenter makes its calls in. The box also keeps its normal look during a short request, because a non-clickable check box is not drawn as disabled.

One detail comes with that choice. If the user's finger is already on the box when loading starts, the release no longer counts as a click, but the pressed look could remain. I therefore clear isPressed at the same moment. Changes made in code are unaffected, because isClickable only governs user input, so setIsWalletChecked(false) from the host still unticks the box during a request.

For the display, the spinner takes the place of the balance. I make textWalletBalance INVISIBLE rather than GONE, so it keeps its space and the rest of the card is less likely to shift. When loading ends, the progress bar becomes GONE and the text becomes VISIBLE. I also set the progress bar to GONE once in the init block, so that the starting state does not depend on what the layout declares.

Showing the spinner immediately in every case would be simpler, but it has a visible cost on a refresh. If the card already shows a balance and the answer arrives quickly, the balance would vanish and reappear within a few frames. So when a balance is present, the swap waits 300 milliseconds. When there is none, nothing can blink, and the spinner appears at once. The tap lock starts immediately in both cases, since it protects the choice rather than the appearance.

To tell the two cases apart I record whether setWalletBalanceText has received a non-empty string. Reading textWalletBalance.text would be shorter, but the layout may carry placeholder text, which would then count as a balance and delay the first spinner for no reason. The presenter passes a currency string followed by a formatted fare, so a real balance is never empty in practice.

Take a card that shows "₹250" when a refresh is answered after 120 milliseconds. Under the present lines, setProgressVisibility(true) and setProgressVisibility(false) both do nothing, and the box takes taps throughout. Under the new lines, the first call locks the box and schedules the swap for 300 milliseconds. The second call removes the scheduled runnable and unlocks the box, so "₹250" stays on screen until the new text replaces it. If the answer takes 800 milliseconds instead, the spinner replaces the balance at 300 and gives way to it at 800.

Repeated calls need care. A second setProgressVisibility(true) during the same request must not post the runnable again, because one removal should be enough and the delay should not restart. A setProgressVisibility(false) when nothing is loading should have no effect. Both helper methods therefore check the loading flag first and return if there is nothing to do. The runnable is held in a property because removeCallbacks needs the same instance that was posted.

Leaving the window is the case most likely to go wrong. onDetachedFromWindow asks the presenter to cancel its calls, and a cancelled request probably never reports its end. If the same view were attached again, the box would then ignore taps indefinitely and the spinner might stay. I end the loading state there, after the cancel and before the super call. This runs even when no presenter is set, because the pending runnable belongs to the view itself.

For resetWallet, the narrow meaning is the right one: the user's choice goes back to unticked. It calls setIsWalletChecked(false), so if the box was ticked, the change travels the normal route through onCheckedChanged. The class comment describes that route as the applied-callback first and the presenter second. Unticking silently would leave the presenter believing that the wallet is still applied, which is worse than the stub. If the box is already unticked, nothing fires.

I leave the balance, the dimming and any running request alone on reset. Clearing the balance would be safe only if every caller then asked for it again, and resetWallet itself starts no request. A reset during loading likewise keeps the tap lock, because the request is still running. The host does notice one difference: a reset on a ticked box now produces an untick event where before it got only a log entry. It is worth checking that PaymentInstrumentsView does not call resetWallet from inside a tick event, because CompoundButton does not notify its listener for a nested change.

One limit is worth stating. If the host hides the card until the first balance arrives, the spinner on that first load is not seen, since it lives inside the card. I do not make setProgressVisibility change the visibility of the card, because that belongs to setWalletVisibility and its callers. It also still has to be checked that the presenter sends setProgressVisibility(false) on failure paths as well, since a missing call would now keep the box locked on a card that remains visible.

The tests should pin the timing and the independence of the states. A first load shows the spinner immediately, while a refresh shows it only after the 300 milliseconds have passed and never if the request ends earlier. A box disabled during loading must still be disabled once loading ends. Detaching in the middle of a load must leave the box clickable with no runnable pending. Finally, resetting a ticked box must report exactly one untick and keep the balance text, and resetting an unticked box must report nothing.

@@ -3,8 +3,11 @@
  * Each tick change goes to an optional applied-callback and then to the wallet presenter. The host
  * calls setRedBusWalletPresenter, which requests the balance straight away. Until then, tick
  * changes reach only the callback. The business unit decides whether the info button is shown and
- * clickable. Disabling unticks the box and dims the card, and detaching from the window calls the
- * presenter's cancelAllAPis.
+ * clickable. Disabling unticks the box and dims the card. While a balance request is running, taps
+ * on the box are ignored and a spinner takes the place of the balance: at once when the card has no
+ * balance yet, and after a short delay when it already shows one. Resetting unticks the box and
+ * keeps the balance. Detaching from the window calls the presenter's cancelAllAPis and ends the
+ * loading state.
  */
 package `in`.redbus.android.payment.bus.wallet
 
@@ -37,6 +40,14 @@
     private var walletAppliedCallback:  BusOfferCheckPresenter.WalletAppliedCallback ?= null
     // Stays -1 until setBusinessUnit is called, and with -1 setDrawable hides the info button.
     private var businessUnit = -1
+    // True from setProgressVisibility(true) until setProgressVisibility(false) or until the card
+    // leaves the window.
+    private var isBalanceLoading = false
+    // True while the last text given to setWalletBalanceText is non-empty. The text view itself is
+    // not asked, because the layout may give it a placeholder.
+    private var hasBalance = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showProgressRunnable = Runnable { showProgress() }
     // The field keeps the raw value, while each assignment rewrites the checkbox label by
     // formatting the value into the from_your_redBus_wallet string.
     var walletText:String = ""
@@ -68,6 +79,9 @@
         // From here on, every change to the tick is routed to onCheckedChanged, including changes
         // made in code by setIsWalletChecked or enableOrDisableWallet(false).
         checkBoxWalletUsage.setOnCheckedChangeListener(this)
+
+        // No balance request is running yet, so the spinner starts hidden whatever the layout says.
+        progressBar.visibility = View.GONE
     }
 
     private fun setDrawable() {
@@ -99,7 +113,9 @@
     }
 
     fun setWalletBalanceText(walletText: String) {
+        // The text may be set while the spinner covers it. It then shows up once loading ends.
         textWalletBalance.text = walletText
+        hasBalance = walletText.isNotEmpty()
     }
 
     /**
@@ -119,7 +135,61 @@
         }
     }
 
+    /**
+     * Method which moves the card into or out of its loading state
+     *
+     * While loading, the user cannot change the tick, but changes made in code still work. Whether
+     * the wallet is enabled is a separate matter and is not touched here.
+     *
+     * @param showProgress true = a balance request is running; false = it has ended
+     */
     fun setProgressVisibility(showProgress: Boolean) {
+        if (showProgress) {
+            startBalanceLoading()
+        } else {
+            stopBalanceLoading()
+        }
+    }
+
+    private fun startBalanceLoading() {
+        // A repeated start must neither post the runnable twice nor restart the delay.
+        if (isBalanceLoading) {
+            return
+        }
+        isBalanceLoading = true
+        // isClickable is used instead of isEnabled, because isEnabled belongs to
+        // enableOrDisableWallet and may change while the request is running.
+        checkBoxWalletUsage.isClickable = false
+        // A press that is already under way no longer ends in a click, so its look is cleared too.
+        checkBoxWalletUsage.isPressed = false
+        if (hasBalance) {
+            // A quick refresh ends before the delay does, so the balance on screen does not blink.
+            postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        } else {
+            showProgress()
+        }
+    }
+
+    private fun stopBalanceLoading() {
+        if (!isBalanceLoading) {
+            return
+        }
+        isBalanceLoading = false
+        // The spinner may still be waiting for its delay.
+        removeCallbacks(showProgressRunnable)
+        checkBoxWalletUsage.isClickable = true
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        // INVISIBLE keeps the space of the balance, so the card does not shift around the spinner.
+        textWalletBalance.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        textWalletBalance.visibility = View.VISIBLE
     }
 
     /**
@@ -184,15 +254,30 @@
         if (::redBusWalletPresenter.isInitialized) {
             redBusWalletPresenter.cancelAllAPis()
         }
+        // A cancelled request may never report its end, so the loading state is ended here. Without
+        // this, the box would go on ignoring taps if the card were attached again.
+        stopBalanceLoading()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Method which takes back the user's choice to pay with the wallet
+     *
+     * The balance, the enabled state and a running balance request are left as they are.
+     */
     fun resetWallet() {
-        L.wtf("Not implemented, copy pasted useless code from RedBusWalletView")
+        // If the box was ticked, the callback and the presenter learn about the removal in the same
+        // way as when the user unticks it.
+        setIsWalletChecked(false)
     }
 
     fun setIsWalletChecked(isChecked:Boolean) {
         // This fires onCheckedChanged only when the state actually changes.
         checkBoxWalletUsage.isChecked = isChecked
     }
+
+    private companion object {
+        // How long a balance that is already on screen stays there before the spinner replaces it.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
